The bottom tab bar can only show which tab is selected. When something new is waiting behind another tab, the screen that owns the bar has no way to point the user to it, because a tab's look depends on selection alone.

Let the owner put a small dot on any tab's icon and take it off again. The dot should be independent of selection: choosing a tab neither adds nor clears it. Asking for a dot before that tab has been added should work once the tab appears. Bars that never use it must look and behave as they do today.

The bar keeps very little state: the list of tabs, the `selected` index that starts at -1, and the optional click listener. When it paints a tab, `showState` derives `isSelected` from `index == selected` and picks `selectedIcon` or `icon` accordingly. So the picture of a tab is a function of one comparison. There is no second piece of state that could say "something is waiting here", and no method through which an owner could supply it.

That matters because a bottom bar is where a user looks to decide where to go next. The main activity's binding holds a `CommonTabBar` as its `tabs` field, so the owner has the object in hand but can ask it for nothing of this kind. Its only workaround would be to pass different icon resources, and `Tab` declares both icons as `val`, so they are fixed once a tab exists.

One way to do this is to add a small view to the item layout and toggle its visibility. That would tie the feature to a layout resource, which I would have to change as well, and I would have to settle how the extra view sits against the icon and title. Drawing the dot from the bar itself keeps everything in this class. `CommonTabBar` is a `LinearLayout`, so overriding `dispatchDraw`, calling super first and then painting, puts the dot above the children without adding a view or altering the measurement of any item.

For the state, a flag on `Tab` is the obvious choice, but it only works for tabs that already exist. An owner may learn that something is waiting before it has finished building the bar, and a flag would force it to get the order right. I prefer a set of indices, `badged`, held beside `selected`. It mirrors how the selection is kept as a plain index, and drawing can skip an index that has no tab yet through `tabs.getOrNull(index)`. A negative index falls out the same way, with no exception.

The public method is `showBadge(index, visible)`. Both `add` and `remove` on the set report whether anything changed, so I call `invalidate()` only in that case; setting the same dot twice costs no redraw. I keep it apart from selection on purpose. Whether opening a tab means the news has been seen is the owner's decision, and clearing the dot automatically would be wrong for a tab whose content takes several steps to read. An owner that wants it cleared can call the method with false from its own click handling.

Placement needs the icon's position in the bar's coordinates, while the icon sits inside an item view. `getDrawingRect` followed by `offsetDescendantRectToMyCoords` gives that for any nesting depth, so I do not depend on the item's structure. I place the centre one radius in from the top right corner of the icon, so the whole circle stays within the icon's bounds and cannot be cut off at the edge of the bar. The radius is 4dp, scaled by the display density.

Take a display density of 2 and an icon of 48 by 48 pixels whose top left corner is at (100, 10) in the bar. Today nothing but the chosen icon appears there, whatever the owner knows. With `showBadge(0, true)` for that tab, the radius is 8, the right edge is 148, and the circle is centred at (140, 18), covering 132 to 148 across and 10 to 26 down. For a second case, call `showBadge(2, true)` while only two tabs exist: `badged` holds 2, `getOrNull(2)` gives null and nothing is drawn, and once a third tab is there the dot appears on it.

Two things still have to be checked on a device. The dot hugs the icon view's bounds, so if the item layout stretches that view across the whole item, the dot would land far from the picture; it is probably sized to the icon. The dot is also purely visual, so a screen reader does not announce it, and that would need wording from the string resources. I also leave it on the right in right-to-left layouts.

A test should pin down that a dot requested for index 1 is painted on that tab only, that it survives selecting another tab and selecting the same one, and that passing false removes it. It should also cover an index beyond the present tabs, which must neither throw nor paint until the tab exists, and a bar with no dots, where `dispatchDraw` does nothing beyond its super call.

@@ -3,10 +3,16 @@
  * child view. A click goes through the optional listener, which can refuse the change; selectTab
  * then stores the index and repaints every tab. selected starts at -1, so every tab shows
  * unselected until a tab is chosen.
+ *
+ * Dots are kept apart from the selection, as a set of tab indices, and are painted over the icons
+ * after the children have drawn. Only showBadge changes them.
  */
 package com.obvario.nnzwyh.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -17,7 +23,7 @@
 
 /**
  * The bottom tab bar: one item (icon and title) per tab, the selected one with its selected icon
- * and colour.
+ * and colour. Any tab can also carry a dot on its icon, see [showBadge].
  */
 class CommonTabBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
     private class Tab(val icon: Int, val selectedIcon: Int, val iconView: AppCompatImageView, val titleView: AppCompatTextView)
@@ -25,6 +31,18 @@
     private val tabs = ArrayList<Tab>()
     private var selected = -1
     private var onItemClick: ((Int, Int) -> Boolean)? = null
+
+    // Indices of the tabs with a dot; may name a tab that has not been added yet.
+    private val badged = HashSet<Int>()
+    private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = ContextCompat.getColor(context, R.color.color_ff432a)
+    }
+
+    // 4dp.
+    private val badgeRadius = 4 * resources.displayMetrics.density
+
+    // Reused by every draw.
+    private val iconBounds = Rect()
 
     /** The height of the bar in pixels. */
     val tabHeight: Int = resources.getDimensionPixelSize(R.dimen.tab_bar_height)
@@ -62,8 +80,29 @@
         tabs.indices.forEach { showState(it) }
     }
 
+    /**
+     * Shows or removes the dot on the icon of the tab at [index]. Selecting a tab leaves its dot
+     * alone. A dot asked for before the tab is added appears together with the tab.
+     */
+    fun showBadge(index: Int, visible: Boolean) {
+        val changed = if (visible) badged.add(index) else badged.remove(index)
+        if (changed) invalidate()
+    }
+
     fun setOnItemClick(listener: (Int, Int) -> Boolean) {
         onItemClick = listener
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        for (index in badged) {
+            val iconView = tabs.getOrNull(index)?.iconView ?: continue
+            // The icon sits inside the item, so its bounds are moved to the bar's coordinates.
+            iconView.getDrawingRect(iconBounds)
+            offsetDescendantRectToMyCoords(iconView, iconBounds)
+            // One radius in from the top right corner keeps the whole dot within the icon.
+            canvas.drawCircle(iconBounds.right - badgeRadius, iconBounds.top + badgeRadius, badgeRadius, badgePaint)
+        }
     }
 
     private fun showState(index: Int) {
